The country-code picker on the registration screen gets its entries in whatever order reflection happens to report the reply's fields. Java makes no promise about that order, so the list is not sorted for the user and may change between devices, runtime versions or builds. Someone looking for their own country can't rely on alphabetical order. The list should come out sorted by country name, as the user's language sorts text, and in the same order every time. Which countries appear and what each entry holds must stay as they are today.

The country-code reply has no array of countries. Its data object has one field per country, so queryCountryCode rebuilds a list by walking clazz.getDeclaredFields(). Each field that carries @SerializedName and holds a CountryCodeResponse.Country becomes a CountryCodeEntity built from the annotation value, the country name and the code. The finished list goes straight to mView.resolveCountryCode. The existing comment already warns that getDeclaredFields returns fields in no order Java guarantees, and nothing afterwards imposes one. The view therefore gets entries in reflection order, which is not a useful order for a picker and is not guaranteed to be stable.

On many runtimes that order probably matches the order the fields are declared in the source. That is an accident of the implementation, and it may be alphabetical by key, by country name, or neither. A user scanning a long list for their country needs a predictable order, and a sort by the visible name is the obvious one.

I could sort the finished List<CountryCodeEntity>, but I don't know what accessors CountryCodeEntity exposes. This file only ever calls its three-argument constructor, and I don't want to depend on getters I haven't checked. So I will collect the raw values first: the serialized key, the country name and the code. They go into a small private static holder nested in the presenter. I sort those rows and only then build the entities, with exactly the same constructor arguments as today. Every entry keeps its current contents and only its position changes.

I am also moving the reflection out of the anonymous Consumer into a private static method, buildCountryCodeEntities, that takes the DataBean and returns the finished list. The subscriber body is already the longest block in the class, and adding a sort inline would make it harder to read. The static method touches no presenter state, so it can be exercised on its own with a hand-built DataBean. The subscriber calls it, keeps its comment that an empty list is still passed on, and calls mView.resolveCountryCode exactly as before. The method still declares IllegalAccessException. The Consumer's accept already throws Exception, so any failure in field.get propagates out of accept, just as it does now.

The filtering rules move unchanged. A field with no @SerializedName is skipped. setAccessible(true) is still called before field.get so that private fields can be read. A value that is null or not a Country is skipped because instanceof rejects both. Only fields declared on DataBean itself are seen, because getDeclaredFields still does the reading. The old name and code locals that were reused across iterations are no longer needed, since each row takes its values directly, so the comment about them being overwritten goes away. The comment about getDeclaredFields moves to the new method's Javadoc. It now says that the order no longer matters because the rows are sorted.

For the ordering I am using java.text.Collator for the default locale instead of String.compareTo or String.CASE_INSENSITIVE_ORDER. Country names from the server can contain accented letters. Plain code-point order puts those after "Z" and mixes upper and lower case in ways a person would not expect. Collator is in the standard library and sorts text the way the device's language expects, which fits a list shown to people. I create it inside the comparator factory, once per query. Collator instances are not safe to share across threads, and building one per reply costs little compared with the network call itself.

I am writing the comparator as an anonymous Comparator class and sorting with Collections.sort. The file already uses lambdas, but Comparator.comparing, thenComparing and List.sort are default and static interface methods that older Android API levels lack. The anonymous-class form matches the Consumer style used throughout the file and works on every API level the app probably targets.

Names can be null, because country.getName() came back from JSON and nothing stops a missing "name". Collator.compare does not accept null. Rows with a null name sort after all named rows, and two null-named rows fall through to the key comparison. Today a null-named country still becomes an entity, and that must not change. Only its position is now fixed, at the end.

Two countries can have the same name, or names the collator treats as equal. Collections.sort is stable, but stability only keeps the input order, and the input order is the unspecified reflection order. So the comparator breaks ties with the @SerializedName key. Gson probably rejects a class with two fields serialized under the same name, so keys should be distinct and the order should be total. If two rows ever did share both name and key, they would be indistinguishable in the view anyway.

Here is an example. Suppose DataBean declares a field annotated @SerializedName("US") holding a Country named "United States" with code "1". Suppose a second field annotated @SerializedName("AF") holds "Afghanistan" with code "93", and reflection reports them in that order. Today the view receives CountryCodeEntity("US", "United States", "1") followed by CountryCodeEntity("AF", "Afghanistan", "93"). With the change it receives the Afghanistan entry first and then the United States entry. That holds no matter which order reflection reports them in.

In a second example, a field "XX" holds a Country whose name is null and a field "BR" holds "Brazil". Whatever reflection reports, the result is the Brazil entry followed by CountryCodeEntity("XX", null, code). A field annotated "ZZ" whose value is null still produces nothing, as today.

Callers see nothing new. register and sendCode are untouched, and queryCountryCode keeps its public signature. RegisterActivity still creates the presenter with the no-argument constructor. resolveCountryCode still receives a List<CountryCodeEntity> built with the same arguments as before. The only visible difference is the order of that list. Any adapter or selection logic that stored a position from the old order would probably need checking, but positions were never stable before, so nothing could have relied on them correctly. The class header comment should say that the table is now sorted by country name in the device's locale, so the description of queryCountryCode stays accurate.

A test should build a DataBean with several Country fields whose names are out of alphabetical order and check that the returned entities follow collator order. It should include an accented name to show that locale-aware sorting differs from code-point order. It should check that a null-named country lands last and still appears. It should check that two equal names are ordered by key. It should check that unannotated fields and fields holding null or a non-Country value are still skipped. Finally, it should check that a DataBean with no matching fields gives an empty list rather than an error.

@@ -5,7 +5,8 @@
  * passed through RxUtil::toSimpleSingle, and its result is handed to mView. A failed request only
  * prints the stack trace, and the view is never told about it. The country-code reply has one
  * field per country rather than a list, so it is turned into a list by reading its fields through
- * reflection.
+ * reflection. That list is sorted by country name, as the device's locale sorts text, so its order
+ * does not depend on the order in which reflection happens to report the fields.
  */
 package com.privatra.dny01.ui.presenter;
 
@@ -28,10 +29,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterPresenter extends RxPresenter<RegisterContact.RegisterView> implements RegisterContact.RegisterPresenter {
+    /**
+     * One country read from the country-code reply, held until the whole table has been read so it
+     * can be sorted before the entities are built.
+     */
+    private static final class CountryRow {
+        final String key;
+        final String name;
+        final String code;
+
+        CountryRow(String key, String name, String code) {
+            this.key = key;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     @Override
     public void register(String phone, String passWord, String code) {
         // Phone, password and code go to registermob unchanged. The reply is acted on only when it
@@ -112,42 +133,76 @@
                 .subscribe(new Consumer<CountryCodeResponse>() {
                     @Override
                     public void accept(CountryCodeResponse response) throws Exception {
-                        // Each field declared on the data object becomes one entry, provided it
-                        // carries @SerializedName and holds a Country. For example, a field
-                        // annotated @SerializedName("X") that holds a Country named N with code C
-                        // gives CountryCodeEntity("X", N, C). Fields with no annotation, or whose
-                        // value is null or some other type, are skipped.
-                        List<CountryCodeEntity> countryCodeEntities = new ArrayList<>();
-                        CountryCodeResponse.DataBean dataBean= response.getData();
-                        Class clazz = dataBean.getClass();
-                        // getDeclaredFields returns fields in no order that Java guarantees, so
-                        // the list order is not fixed. It holds only fields declared on DataBean
-                        // itself, not inherited ones.
-                        Field[] fields = clazz.getDeclaredFields();
-                        // name and code are overwritten on every matching field, so they keep no
-                        // value from one entry to the next.
-                        String name = "";
-                        String code = "";
-                        for (Field field : fields) {
-                            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                            if (serializedName != null) {
-                                name = serializedName.value();
-                                // setAccessible lets field.get read private fields, which would
-                                // otherwise throw IllegalAccessException.
-                                field.setAccessible(true);
-                                Object valueObj = field.get(dataBean);
-                                if (valueObj instanceof CountryCodeResponse.Country) {
-                                    CountryCodeResponse.Country country = (CountryCodeResponse.Country) valueObj;
-                                    code = country.getCode();
-                                    String countryName = country.getName();
-                                    countryCodeEntities.add(new CountryCodeEntity(name, countryName, code));
-                                }
-                            }
-                        }
+                        // The entries come back sorted by country name; see
+                        // buildCountryCodeEntities for which fields become entries.
+                        CountryCodeResponse.DataBean dataBean = response.getData();
+                        List<CountryCodeEntity> countryCodeEntities = buildCountryCodeEntities(dataBean);
                         // The list is passed on even when empty, for example when no field
                         // matched.
                         mView.resolveCountryCode(countryCodeEntities);
                     }
                 }, e -> ThrowableExtension.printStackTrace(e)));
     }
+
+    /**
+     * Turns the country-code reply into one entry per field declared on the data object, provided
+     * the field carries @SerializedName and holds a Country. For example, a field annotated
+     * @SerializedName("X") that holds a Country named N with code C gives
+     * CountryCodeEntity("X", N, C). Fields with no annotation, or whose value is null or some other
+     * type, are skipped.
+     *
+     * getDeclaredFields returns fields in no order that Java guarantees, and it holds only fields
+     * declared on DataBean itself, not inherited ones. The entries are therefore sorted by country
+     * name before they are returned, so the list comes out in the same order on every run.
+     */
+    private static List<CountryCodeEntity> buildCountryCodeEntities(CountryCodeResponse.DataBean dataBean)
+            throws IllegalAccessException {
+        List<CountryRow> rows = new ArrayList<>();
+        Field[] fields = dataBean.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            // setAccessible lets field.get read private fields, which would otherwise throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+            Object valueObj = field.get(dataBean);
+            if (valueObj instanceof CountryCodeResponse.Country) {
+                CountryCodeResponse.Country country = (CountryCodeResponse.Country) valueObj;
+                rows.add(new CountryRow(serializedName.value(), country.getName(), country.getCode()));
+            }
+        }
+        Collections.sort(rows, countryRowOrder());
+        List<CountryCodeEntity> countryCodeEntities = new ArrayList<>(rows.size());
+        for (CountryRow row : rows) {
+            countryCodeEntities.add(new CountryCodeEntity(row.key, row.name, row.code));
+        }
+        return countryCodeEntities;
+    }
+
+    /**
+     * Orders rows by country name as the current locale sorts text, with rows that have no name
+     * last. Rows whose names compare equal are ordered by their @SerializedName key, so reflection
+     * order never decides the result.
+     */
+    private static Comparator<CountryRow> countryRowOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<CountryRow>() {
+            @Override
+            public int compare(CountryRow left, CountryRow right) {
+                if (left.name == null || right.name == null) {
+                    if (left.name != right.name) {
+                        return left.name == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = collator.compare(left.name, right.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return left.key.compareTo(right.key);
+            }
+        };
+    }
 }
